The flight record class keeps twelve deviation and non-conformance flags, and the knowledge about each is scattered. A flag has its own field, a separate line that writes it to the raw data map, and a separate term in the warning expression. Nothing ties these together. The heading and CFL flags can be set, yet they are neither written nor counted, and the code never says so. Please give each flag a single definition stating whether and under which key it is published, with output and warning following from it. Existing accessors, keys, values and write order must stay as they are.

The class carries twelve booleans, seven for deviations and five for instruction non-conformance. Each appears as a field with its own default, and each has a getter and a setter. Ten of them then appear again as a put into the raw data map, and the same ten appear once more in the long OR that computes the warning. A reader who wants to know what one flag does has to find it in three or four places and compare them.

The cost of that layout already shows. theHeadingInstrNonConfFlag and theCFLInstNonConfFlag have fields and accessors like all the others, but no put mentions them and the OR does not either. The comment beside the OR speaks of the ten flags written above, which is accurate, but it does not say that two more exist and are left out. From the code I can't tell an oversight from a decision, and the next person to add a flag can make the same omission without noticing.

The root of it is that the link between a flag and its key exists only as a statement inside toJson, while the link between a flag and the warning exists only as a term in an expression. Both are facts about the flag, so they belong with the flag. If they are declared there, writing the map and computing the warning become two readings of the same declaration and can no longer disagree.

I therefore introduce a private nested enum, Flag, with one constant per flag. Ten constants take their FpmBCVConstants key as a constructor argument. The heading and CFL constants take none, and a comment above them says what that means: they are recorded only, not written, and raise no warning. The twelve fields give way to one set, activeFlags, which holds the flags that are currently true. An empty set at construction is the same state as twelve fields initialised to false.

A smaller alternative is to keep the booleans and give each enum constant a reference to the matching getter. That fixes the map and the warning, but a flag would still need a field, an accessor pair and a constant that points back at the getter. Storing the state by constant removes the field altogether and leaves the enum as the only list of flags. A map from key to Boolean is another option, but it has no natural place for the two flags without a key.

I also consider simply writing the heading and CFL flags and adding them to the OR. I leave that out on purpose. It would put new entries in the map and raise warnings for flights that get none today, and whoever reads the map probably has expectations about both. The key names would also have to be agreed first. With the new structure that decision becomes small: give the constant a key, and it is both written and counted.

The accessors are the public surface, so their names, parameter types and return types stay. The alarm conversion code calls all the setters, including the heading and CFL ones, and those calls must compile and behave as before. Each getter now asks whether its constant is in activeFlags, and each setter goes through one private helper, setActive, that adds the constant for true and removes it for false. The removal matters: a setter called with true and then with false has to leave the flag off, as a plain assignment does.

Order deserves care. The present code puts ground track first, then lateral, longitudinal, RVSM equipment, speed, vertical and vertical rate, followed by holding, assigned speed and VRCD. Whether the raw data map keeps insertion order is something I can't settle from here, so I don't rely on it being irrelevant. The enum declares its constants in exactly that sequence and the loop walks Flag.values(), so the puts happen in the same order. The two constants without a key stand at the end and are skipped.

Take a record where only the speed deviation is set, the operation is an INSERT and the flight is on the blackboard. Today the map gets ten flag entries with SPD_DEV true and the other nine false, and the OR yields true through speedDevFlag. With the enum, the loop writes the same ten entries, with only SPEED_DEV found in the set, and anyMatch(Flag::isPublished) finds that one constant with a key and yields true.

Now take a record where only the heading flag is set, with the same operation and the flight again present. Today all ten entries are false and so is the OR, since theHeadingInstrNonConfFlag is not a term in it. With the enum, activeFlags holds only HEADING_INSTR_NON_CONF. The loop writes ten false values, and the match finds no constant with a key, so the warning is false as well. This is the case a careless version would get wrong by asking only whether the set is empty, which is why the warning filters on isPublished.

The rest of toJson's conditions stay put. The loop sits inside the check that excludes DELETE, where the puts are now, and the warning is still assigned only inside the item.isPresent() branch. A flight missing from the blackboard therefore keeps deviationFlag at its initial false even when every flag is active. The value handed to put is still a primitive boolean, so the same overload is chosen as today.

A few comments need to move with the code. The class header says that other operations add the flag values, which is loose given the two silent flags, so I make it say that only flags with a key are added and that the others are merely held. The explanation beside the warning uses speedDevFlag in its example. That field no longer exists, so the example has to speak of SPEED_DEV instead, and it no longer needs to count to ten.

There are two properties of the new storage to keep in mind. An EnumSet is not safe for concurrent writers: two threads setting different flags on one instance could lose one, which separate booleans would not do. The instances are probably filled on one thread and then turned into a map, so I accept that, but it should be checked. Likewise, anything that reads the private fields by reflection would notice they are gone; I think that unlikely, given the full set of accessors.

Tests should pin the output rather than the structure. For each of the ten published flags, setting it alone with the flight present should give true under its own key, false under the other nine, and a true warning. Heading alone and CFL alone should give ten false entries and a false warning, while their getters still return true. One more case should set a flag, clear it again and expect false from both the getter and the map, and another should activate everything with the flight absent and expect no warning.

@@ -2,8 +2,9 @@
  * Holds the deviation and instruction non-conformance flags of one flight record and turns them
  * into a raw data map for the blackboard. Setters fill the flags, which all default to false.
  * toJson shapes its output by operation. DELETE_ALL yields only the metrics key. DELETE adds the
- * flight number and a false warning flag. Any other operation adds the flag values, and when the
- * flight exists on the blackboard it also adds the callsign and a combined warning flag.
+ * flight number and a false warning flag. Any other operation adds the value of every flag that has
+ * a key, and when the flight exists on the blackboard it also adds the callsign and a combined
+ * warning flag. Flags without a key are only held here for callers.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.fpmData;
 
@@ -14,24 +15,52 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class FpmData {
 
+	/**
+	 * The flags a flight record can carry. A flag with a key is written to the raw data map under
+	 * that key and counts towards the warning flag. Flags are written in declaration order.
+	 */
+	private enum Flag {
+		GROUND_TRACK_DEV(FpmBCVConstants.GND_DEV),
+		LAT_DEV(FpmBCVConstants.LAT_DEV_FLAG),
+		LON_DEV(FpmBCVConstants.LONG_DEV_FLAG),
+		NON_RVSM_EQUIPPED(FpmBCVConstants.NON_RVSM_EQUIPPED_FLAG),
+		SPEED_DEV(FpmBCVConstants.SPD_DEV),
+		VERT_DEV(FpmBCVConstants.VERT_DEV_FLAG),
+		VERT_RATE_DEV(FpmBCVConstants.VR_RATE_DEV),
+
+		HOLDING_INSTR_NON_CONF(FpmBCVConstants.HLD_INST_CONF),
+		ASSIGN_SPEED_INSTR_NON_CONF(FpmBCVConstants.ASS_SPD_INST_CONF),
+		VRCD_INSTR_NON_CONF(FpmBCVConstants.VR_INST_CONF),
+
+		// Recorded only: these two have no key, so they are not written and raise no warning.
+		HEADING_INSTR_NON_CONF,
+		CFL_INST_NON_CONF;
+
+		private final String key;
+
+		Flag() {
+			this(null);
+		}
+
+		Flag(String key) {
+			this.key = key;
+		}
+
+		boolean isPublished() {
+			return key != null;
+		}
+	}
+
 	private String flightRecNum;
-	private boolean groundTrackDevFlag = false;
-	private boolean latDevFlag = false;
-	private boolean lonDevFlag = false;
-	private boolean nonRVSMEquippedFlag = false;
-	private boolean speedDevFlag = false;
-	private boolean vertDevFlag = false;
-	private boolean vertRateDevFlag = false;
-
-	private boolean theHeadingInstrNonConfFlag = false;
-	private boolean theHoldingInstrNonConfFlag = false;
-	private boolean theAssignSpeedInstrNonConfFlag = false;
-	private boolean theVRCDInstrNonConfFlag = false;
-	private boolean theCFLInstNonConfFlag = false;
+
+	/** The flags that are currently true; a flag missing from the set is false. */
+	private final Set<Flag> activeFlags = EnumSet.noneOf(Flag.class);
 
 	/**
 	 * Written under METRICSKEY for every operation, including DELETE_ALL, and written as is even
@@ -48,99 +77,99 @@
 	}
 
 	public boolean isGroundTrackDevFlag() {
-		return groundTrackDevFlag;
+		return activeFlags.contains(Flag.GROUND_TRACK_DEV);
 	}
 
 	public void setGroundTrackDevFlag(boolean groundTrackDevFlag) {
-		this.groundTrackDevFlag = groundTrackDevFlag;
+		setActive(Flag.GROUND_TRACK_DEV, groundTrackDevFlag);
 	}
 
 	public boolean isLatDevFlag() {
-		return latDevFlag;
+		return activeFlags.contains(Flag.LAT_DEV);
 	}
 
 	public void setLatDevFlag(boolean latDevFlag) {
-		this.latDevFlag = latDevFlag;
+		setActive(Flag.LAT_DEV, latDevFlag);
 	}
 
 	public boolean isLonDevFlag() {
-		return lonDevFlag;
+		return activeFlags.contains(Flag.LON_DEV);
 	}
 
 	public void setLonDevFlag(boolean lonDevFlag) {
-		this.lonDevFlag = lonDevFlag;
+		setActive(Flag.LON_DEV, lonDevFlag);
 	}
 
 	public boolean isNonRVSMEquippedFlag() {
-		return nonRVSMEquippedFlag;
+		return activeFlags.contains(Flag.NON_RVSM_EQUIPPED);
 	}
 
 	public void setNonRVSMEquippedFlag(boolean nonRVSMEquippedFlag) {
-		this.nonRVSMEquippedFlag = nonRVSMEquippedFlag;
+		setActive(Flag.NON_RVSM_EQUIPPED, nonRVSMEquippedFlag);
 	}
 
 	public boolean isSpeedDevFlag() {
-		return speedDevFlag;
+		return activeFlags.contains(Flag.SPEED_DEV);
 	}
 
 	public void setSpeedDevFlag(boolean speedDevFlag) {
-		this.speedDevFlag = speedDevFlag;
+		setActive(Flag.SPEED_DEV, speedDevFlag);
 	}
 
 	public boolean isVertDevFlag() {
-		return vertDevFlag;
+		return activeFlags.contains(Flag.VERT_DEV);
 	}
 
 	public void setVertDevFlag(boolean vertDevFlag) {
-		this.vertDevFlag = vertDevFlag;
+		setActive(Flag.VERT_DEV, vertDevFlag);
 	}
 
 	public boolean isVertRateDevFlag() {
-		return vertRateDevFlag;
+		return activeFlags.contains(Flag.VERT_RATE_DEV);
 	}
 
 	public void setVertRateDevFlag(boolean vertRateDevFlag) {
-		this.vertRateDevFlag = vertRateDevFlag;
+		setActive(Flag.VERT_RATE_DEV, vertRateDevFlag);
 	}
 
 	public boolean isTheHeadingInstrNonConfFlag() {
-		return theHeadingInstrNonConfFlag;
+		return activeFlags.contains(Flag.HEADING_INSTR_NON_CONF);
 	}
 
 	public void setTheHeadingInstrNonConfFlag(boolean theHeadingInstrNonConfFlag) {
-		this.theHeadingInstrNonConfFlag = theHeadingInstrNonConfFlag;
+		setActive(Flag.HEADING_INSTR_NON_CONF, theHeadingInstrNonConfFlag);
 	}
 
 	public boolean isTheHoldingInstrNonConfFlag() {
-		return theHoldingInstrNonConfFlag;
+		return activeFlags.contains(Flag.HOLDING_INSTR_NON_CONF);
 	}
 
 	public void setTheHoldingInstrNonConfFlag(boolean theHoldingInstrNonConfFlag) {
-		this.theHoldingInstrNonConfFlag = theHoldingInstrNonConfFlag;
+		setActive(Flag.HOLDING_INSTR_NON_CONF, theHoldingInstrNonConfFlag);
 	}
 
 	public boolean isTheAssignSpeedInstrNonConfFlag() {
-		return theAssignSpeedInstrNonConfFlag;
+		return activeFlags.contains(Flag.ASSIGN_SPEED_INSTR_NON_CONF);
 	}
 
 	public void setTheAssignSpeedInstrNonConfFlag(boolean theAssignSpeedInstrNonConfFlag) {
-		this.theAssignSpeedInstrNonConfFlag = theAssignSpeedInstrNonConfFlag;
+		setActive(Flag.ASSIGN_SPEED_INSTR_NON_CONF, theAssignSpeedInstrNonConfFlag);
 	}
 
 	public boolean isTheVRCDInstrNonConfFlag() {
-		return theVRCDInstrNonConfFlag;
+		return activeFlags.contains(Flag.VRCD_INSTR_NON_CONF);
 	}
 
 	public void setTheVRCDInstrNonConfFlag(boolean theVRCDInstrNonConfFlag) {
-		this.theVRCDInstrNonConfFlag = theVRCDInstrNonConfFlag;
+		setActive(Flag.VRCD_INSTR_NON_CONF, theVRCDInstrNonConfFlag);
 	}
 
 	public boolean isTheCFLInstNonConfFlag() {
-		return theCFLInstNonConfFlag;
+		return activeFlags.contains(Flag.CFL_INST_NON_CONF);
 	}
 
 	public void setTheCFLInstNonConfFlag(boolean theCFLInstNonConfFlag) {
-		this.theCFLInstNonConfFlag = theCFLInstNonConfFlag;
+		setActive(Flag.CFL_INST_NON_CONF, theCFLInstNonConfFlag);
 	}
 
 	/**
@@ -156,17 +185,12 @@
 			boolean deviationFlag = false;
 			// A DELETE carries only the flight number, the warning flag and the metrics key.
 			if (operation != Operation.DELETE) {
-				json.put(FpmBCVConstants.GND_DEV, groundTrackDevFlag);
-				json.put(FpmBCVConstants.LAT_DEV_FLAG, latDevFlag);
-				json.put(FpmBCVConstants.LONG_DEV_FLAG, lonDevFlag);
-				json.put(FpmBCVConstants.NON_RVSM_EQUIPPED_FLAG, nonRVSMEquippedFlag);
-				json.put(FpmBCVConstants.SPD_DEV, speedDevFlag);
-				json.put(FpmBCVConstants.VERT_DEV_FLAG, vertDevFlag);
-				json.put(FpmBCVConstants.VR_RATE_DEV, vertRateDevFlag);
-
-				json.put(FpmBCVConstants.HLD_INST_CONF, theHoldingInstrNonConfFlag);
-				json.put(FpmBCVConstants.ASS_SPD_INST_CONF, theAssignSpeedInstrNonConfFlag);
-				json.put(FpmBCVConstants.VR_INST_CONF, theVRCDInstrNonConfFlag);
+				// Every flag with a key is written, whether it is true or false.
+				for (final Flag flag : Flag.values()) {
+					if (flag.isPublished()) {
+						json.put(flag.key, activeFlags.contains(flag));
+					}
+				}
 
 				// Looks the flight up by flightRecNum under the FLIGHT_EXTFLIGHT data type.
 				// Whether this item is present decides both the callsign and the warning flag.
@@ -175,13 +199,10 @@
 
 				// The warning is only raised for flights known on the blackboard
 				if(item.isPresent()) {
-					// The warning flag is the OR of the ten flags written above. For example, with
-					// only speedDevFlag true and the flight present, ISFPMWARN is true. With the
-					// same flags but no blackboard item, it stays false and no CALLSIGN key is
-					// added.
-					deviationFlag = latDevFlag || lonDevFlag || vertDevFlag || speedDevFlag || groundTrackDevFlag
-							|| vertRateDevFlag || theAssignSpeedInstrNonConfFlag || theHoldingInstrNonConfFlag
-							|| nonRVSMEquippedFlag || theVRCDInstrNonConfFlag;
+					// The warning flag is the OR of the flags written above. For example, with only
+					// SPEED_DEV active and the flight present, ISFPMWARN is true. With the same
+					// flags but no blackboard item, it stays false and no CALLSIGN key is added.
+					deviationFlag = activeFlags.stream().anyMatch(Flag::isPublished);
 					json.put("CALLSIGN", item.get().getSafeString("CALLSIGN"));
 				}
 			}
@@ -201,4 +222,12 @@
 	public void setMetricsKey(String mKey) {
 		this.metricsKey = mKey;
 	}
+
+	private void setActive(Flag flag, boolean active) {
+		if (active) {
+			activeFlags.add(flag);
+		} else {
+			activeFlags.remove(flag);
+		}
+	}
 }
